The shared main-screen test steps can only check one way of leaving a screen early: the main screen closes while the screen's request is out, and the server stops so the request fails. Two other common cases have no shared step. In one, the answer arrives after the main screen has closed. In the other, the user picks another drawer row while the request is out, so the old screen is detached but the activity lives on. The drawer screens' tests need steps for both. These are the classic ways for a late callback to crash or to bring a screen back. Today's step must keep working as it does.

Today `leaveBeforeFailure` builds a fresh `MainActivity` and lets its start-up requests finish with `answered()`. Inside `synchronized (server.state())` it then opens the drawer row and waits with `inFlight(true)` until the request is out. It destroys the activity, stops the server, and after the lock is released it runs whatever callbacks the failed call posted. Holding the lock on `server.state()` is probably what keeps the stub server from answering. That is what pins the request in flight while the screen goes away.

This covers exactly one path: the screen dies and the call fails. A screen's callback can also arrive late in two other ways, and nothing here exercises them. First, the server stays up, so the callback is a successful answer that lands after the activity is destroyed. A success callback usually touches much more of the UI than a failure callback. It fills lists, reads the context and dismisses the loader, so it is the more likely to crash. Second, the activity lives on but the user taps another drawer row. The fragment in `content_frame` is replaced, the old fragment is detached, and `getActivity()` or `getView()` inside its callback probably returns null. The activity's loop keeps running, so any dialog the stale callback shows, or any fragment it re-adds, would be visible afterwards.

I want all four combinations: destroy or switch, and failure or answer. They should share one body, so the lock, the in-flight wait and the final `answered()` are written once. A private `leave` method takes the row and screen as today, plus two more arguments. `otherRow` is negative for "close the main screen" and is a drawer row for "switch to that row". `failing` says whether the server stops inside the lock. `leaveBeforeFailure` keeps its exact signature and becomes `leave(server, row, screen, -1, true)`. Its callers in the order-history and rating tests therefore get the same sequence as today. The steps are the same: build, answer the start-up calls, open the screen, wait for the request, destroy, stop, answer. The public additions are `leaveBeforeAnswer`, `switchBeforeFailure` and `switchBeforeAnswer`. Each is a one-line call into `leave`.

Another shape the code suggests is a separate copy of the synchronized block in each new step. That would repeat the subtle part four times, including the order of `inFlight(true)` before the disruption and `server.stop()` inside the lock. The next person would change one copy and not the others. An enum for the mode is also possible, but the file uses plain booleans elsewhere (`inFlight(boolean out)`). An int row with a negative sentinel matches how rows are already passed around.

For the switch paths I need to look at `content_frame` several times. `openFromMenu` already repeats `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)` three times. I add a small public `shownScreen(MainActivity)` that returns that fragment and use it in `openFromMenu` as well. The behaviour of `openFromMenu` is unchanged: it still waits until the frame holds an instance of `screen` with a non-null view, and returns that view. The wait condition and the returned value are the same expressions, just read through the helper.

In the switch branch, `tapRow(main, otherRow)` idles the main looper. That runs the item click, and probably the fragment transaction the drawer performs. I then wait with `AppTestBase.waitUntil(() -> !screen.isInstance(shownScreen(main)))` until the old screen is really gone before the server is stopped or the lock is released. Otherwise the answer could reach a fragment that is still attached, and the test would prove nothing. The new screen may send its own request. That request probably blocks on the same server lock, and it is released together with the first one, so the final `answered()` waits for both calls. `answered()` counts running calls on the shared dispatcher, not calls of one screen.

After the callbacks have run in the switch case, I assert `assertFalse(screen.isInstance(shownScreen(main)))`. This is the one check the switch path adds. A late callback that re-adds its own screen, or navigates back to it, breaks it. That needs `assertFalse` from `org.junit.Assert`, imported next to `assertTrue`. Then the still-living activity is closed with `pause().stop().destroy()`, followed by another `answered()`, so no work from this test leaks into the next one. The destroy case needs none of this, because the activity is already gone when the lock is released.

Here is one example. `leaveBeforeFailure(server, 1, OrderHistoryFragment.class)` opens row 1 and waits for the call. It destroys the activity, stops the server and drains the callbacks, just as it does now. A new example is `switchBeforeAnswer(server, 1, OrderHistoryFragment.class, 3)`. It opens row 1 and waits for the order-history call. It taps row 3, and the rating screen replaces the order history. Then the lock is released with the server still up, so the order-history answer reaches a detached fragment. The step passes if nothing throws and `content_frame` still does not hold an `OrderHistoryFragment`.

There are some edge cases. If a caller passes `otherRow == row`, the wait for the old screen to leave can never succeed, so `waitUntil` fails on its own timeout. The javadoc says "another row" to make that plain. In the answer variants the server is left running. Stopping it is the test's own teardown, as it probably already is for the normal cases in those test classes. In the failing switch variant, the screen switched to also sees the server stopped and may put up its own alert. That is expected and does not break the final check, which only looks at the fragment in the frame.

The javadoc of `leaveBeforeFailure` stays true and stays as it is. Each new step gets its own one-line comment in the same style, saying what happens while the request is out and how the request ends. Nothing else in the file changes: `inFlight`, `answered`, the dialog helpers and `tapOk` keep their behaviour.

The tests built on this should pin down two things. For each drawer screen with a request, both the answer and the failure must be harmless after the activity is destroyed. They must also be harmless after the user has switched to another row. In the switch case, the abandoned screen must not come back into `content_frame`.

@@ -1,5 +1,6 @@
 package com.cs.chefdriver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,13 @@
     /** Taps the drawer's row and returns the view of the screen that it puts in the content frame. */
     public static View openFromMenu(MainActivity main, int row, Class<? extends Fragment> screen) {
         tapRow(main, row);
-        AppTestBase.waitUntil(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        AppTestBase.waitUntil(() -> screen.isInstance(shownScreen(main)) && shownScreen(main).getView() != null);
+        return shownScreen(main).getView();
+    }
+
+    /** The screen that the content frame holds, or null. */
+    public static Fragment shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** The newest dialog still showing that holds the given view, or null. */
@@ -90,15 +95,51 @@
 
     /** Opens the drawer's screen; while its request is out, the main screen closes and the server stops. */
     public static void leaveBeforeFailure(StubServer server, int row, Class<? extends Fragment> screen) {
+        leave(server, row, screen, -1, true);
+    }
+
+    /** Opens the drawer's screen; while its request is out, the main screen closes, and the answer comes after. */
+    public static void leaveBeforeAnswer(StubServer server, int row, Class<? extends Fragment> screen) {
+        leave(server, row, screen, -1, false);
+    }
+
+    /** Opens the drawer's screen; while its request is out, another row replaces it and the server stops. */
+    public static void switchBeforeFailure(StubServer server, int row, Class<? extends Fragment> screen, int otherRow) {
+        leave(server, row, screen, otherRow, true);
+    }
+
+    /** Opens the drawer's screen; while its request is out, another row replaces it, and the answer comes after. */
+    public static void switchBeforeAnswer(StubServer server, int row, Class<? extends Fragment> screen, int otherRow) {
+        leave(server, row, screen, otherRow, false);
+    }
+
+    /**
+     * Opens the drawer's screen and, while its request is out, closes the main screen (otherRow below 0)
+     * or taps otherRow; then stops the server if failing, and runs the late callbacks.
+     */
+    private static void leave(StubServer server, int row, Class<? extends Fragment> screen, int otherRow, boolean failing) {
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shown.get();
         answered();
         synchronized (server.state()) {
-            openFromMenu(shown.get(), row, screen);
+            openFromMenu(main, row, screen);
             inFlight(true);
-            shown.pause().stop().destroy();
-            server.stop();
+            if (otherRow < 0) {
+                shown.pause().stop().destroy();
+            } else {
+                tapRow(main, otherRow);
+                AppTestBase.waitUntil(() -> !screen.isInstance(shownScreen(main)));
+            }
+            if (failing) {
+                server.stop();
+            }
         }
         answered();
+        if (otherRow >= 0) {
+            assertFalse(screen.isInstance(shownScreen(main)));
+            shown.pause().stop().destroy();
+            answered();
+        }
     }
 
     public static void tapOk() {
